The grammar quiz can only be taken as a single block of twenty items. The items already belong to sections: the third number given to each item is 0, 1, 2, 3 or 4, and the file's own comments list which item is in which. Nothing lets a caller ask for one section, though. The only way to narrow the quiz is to filter or trim the one shared list, and that changes it for every later caller. Callers need to find out which sections exist and get a section's items in quiz order. The full list must stay exactly as it is.

The class builds twenty LessonItem objects once, in its static block, and puts them into quizItems in declaration order with arrayListOf. Both the static getQuizItems() and the Companion's getQuizItems() return that same list instance. Its comment says so directly: a caller that adds, removes or reorders items changes what every later caller sees. So the only access the quiz offers is "everything, shared and mutable".

The items carry a grouping. The third int passed to each LessonItem constructor is not constant. The comment above item5 spells out the values: 0 for items 1 to 4, 3 for items 5, 6 and 10, 1 for items 7 to 9, 11 and 12, 2 for items 13 to 16, and 4 for items 17 to 20. That looks like a section or topic number: question tags, then "so/neither" replies, exclamations, and so on. Yet nothing in the class lets a caller ask for one of those groups. A screen that wants to drill only question tags has to take the shared list and remove things from it, which damages the list for everyone else. Otherwise it has to know LessonItem's field layout and filter a copy itself. Either way the knowledge of which item is in which section lives outside the one class that builds the items.

What I want is a read-only way in. Callers should be able to ask which section numbers exist and get a fresh list holding just one section's items, in quiz order. The shared list and both existing getters must behave exactly as they do now.

Where do the section numbers come from? The obvious source is the LessonItem objects themselves, but this class only constructs them and never reads anything back, so I would be guessing at a getter name on a type defined elsewhere. I won't do that. The other route the code suggests is to pull the section out of each constructor call into a shared table and index it from all twenty calls. That would touch every item and spread one feature across the whole static block. I'll take a smaller route: a private static final int array, itemSections, whose entry N-1 holds the section of itemN. The price is that the table repeats values already passed to the constructors, so they could drift apart. I handle that in two ways. The comment above item5, which already lists the section values, will say that itemSections repeats them. The static block will also check, right after quizItems is built, that the table has exactly as many entries as the list has items. It throws an IllegalStateException naming both counts if not. The check can't catch a wrong value at the right position, but it does catch an item added or removed without the table being updated. That is the likelier mistake.

Initialization order matters. Static initializers run in textual order, as the Companion field's comment already notes. itemSections will be a field with an inline array initializer, declared just after quizItems and before the static block. So it is filled before the block runs and before the length check reads it. The getters run only after class initialization, so they always see both the table and the list complete.

The table's contents follow the comment and the constructor calls: 0, 0, 0, 0, 3, 3, 1, 1, 1, 3, 1, 1, 2, 2, 2, 2, 4, 4, 4, 4. I checked it position by position against the ranges in the item5 comment. Item10 being in section 3, not 1, is the one easy slip, since its neighbours 9 and 11 are both 1.

The new static getQuizItems(int section) walks itemSections by index. It adds quizItems.get(i), cast to LessonItem because quizItems is a raw ArrayList, whenever the entry equals the argument. The result is a new ArrayList<LessonItem>, so callers can shuffle or trim it freely without touching quizItems. Because the walk goes by index, items keep their quiz order within the section. A section number that no item uses gives an empty list rather than an exception. That seems right for a filter, and callers can learn the valid numbers from the second getter.

That second getter, getSections(), collects the distinct values of itemSections into a TreeSet and returns them as a new ArrayList<Integer>. The TreeSet gives ascending order and removes duplicates in one step. The alternative, first-appearance order, would give 0, 3, 1, 2, 4, because item5 is in section 3. Ascending order is more predictable for anything that labels or pages through sections. Returning a copy again means a caller can't disturb the class's state.

Here are concrete values under the new lines. getQuizItems(3) returns a three-element list holding item5, item6 and item10, the ones at indices 4, 5 and 9 of quizItems. getQuizItems(4) returns item17 to item20. getQuizItems(7) returns an empty list. getSections() returns [0, 1, 2, 3, 4]. Today none of these calls exist. The nearest a caller can get is getQuizItems(), which returns all twenty items in the shared instance, and after the change it still does exactly that.

The Companion needs matching entry points, because it mirrors the static API. It gets getQuizItems(int) and getSections(), each delegating to the static method, the same way its existing getQuizItems() delegates. The new overload sits beside the raw no-argument method without conflict, since the parameter lists differ. I give the new Companion methods their element types, because only the old one's raw return type needs to stay as it is for compatibility.

Imports: TreeSet is the only new type, from java.util next to the existing ArrayList import. The header comment at the top of the file says the two getters return the list. That stays true, but it should also mention the section getters and the fact that they hand out copies, so a reader of the header doesn't assume everything is shared.

Nothing else changes. The prompts, options, spans, constructor arguments, order of quizItems and both existing getters stay untouched. Every current caller of getQuizItems(), static or through Companion, gets the same object it gets today.

A test should pin several things down. getSections() equals [0, 1, 2, 3, 4]. The five section lists together hold twenty items and each item appears once. getQuizItems(3) returns, in order, the same instances found at indices 4, 5 and 9 of getQuizItems(). An unused section yields an empty list. Clearing a returned section list leaves getQuizItems().size() at 20. Calling getQuizItems(0) twice gives two distinct list objects. One more check is worth having: the Companion route returns lists equal to the static route's for each section.

@@ -4,7 +4,10 @@
  * own builder as a sentence or a two-line dialogue containing an underscore blank. It sets the
  * whole prompt in italics and wraps it in a LessonItem with three option strings and a fourth
  * string that repeats one of them. The items go into quizItems in declaration order, and both the
- * static getter and the Companion getter return it. All state is static, so no instance is needed.
+ * static getter and the Companion getter return it. Each item also belongs to a numbered section
+ * (its third int argument); callers can list the section numbers and get a fresh copy holding one
+ * section's items in quiz order without touching quizItems. All state is static, so no instance is
+ * needed.
  */
 package app.exercises;
 
@@ -13,6 +16,7 @@
 import android.text.style.StyleSpan;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import kotlin.collections.CollectionsKt;
 
@@ -65,6 +69,12 @@
      * static block, but the list itself can still be changed.
      */
     private static final ArrayList quizItems;
+    /**
+     * Section number of each item, in quizItems order: entry N-1 repeats the third int argument
+     * passed when itemN is built, so the two must be kept in step. Declared before the static
+     * block so it is filled before the block checks its length.
+     */
+    private static final int[] itemSections = {0, 0, 0, 0, 3, 3, 1, 1, 1, 3, 1, 1, 2, 2, 2, 2, 4, 4, 4, 4};
 
     static {
         // Each prompt is appended to its builder and the appended text is set in italics.
@@ -120,6 +130,8 @@
         promptBuilder6.setSpan(span5, length5, promptBuilder6.length(), 17);
         // The third int argument becomes 3 here. It is 0 for items 1 to 4, 3 for items 5, 6 and
         // 10, 1 for items 7 to 9, 11 and 12, 2 for items 13 to 16 and 4 for items 17 to 20.
+        // itemSections records the same values by position, so changing one here means changing
+        // the matching entry there too.
         LessonItem item5 = new LessonItem(2, "Choose the correct form:", 3, 1, sharedBuilder, sharedBuilder,
                 promptBuilder6,
                 "is it", "is there", "are we", "is there", 0);
@@ -261,6 +273,13 @@
         // item's index is its number minus one; reordering this array reorders the quiz.
         quizItems = CollectionsKt.arrayListOf(new LessonItem[]{item1, item2, item3, item4, item5, item6, item7, item8, item9, item10,
                 item11, item12, item13, item14, item15, item16, item17, item18, item19, item20});
+
+        // An item added or removed without updating itemSections would shift every later section,
+        // so a mismatch stops class initialization instead of giving wrong sections.
+        if (itemSections.length != quizItems.size()) {
+            throw new IllegalStateException("Section table has " + itemSections.length + " entries for "
+                    + quizItems.size() + " items");
+        }
     }
 
     /**
@@ -269,6 +288,33 @@
      */
     public static final ArrayList<LessonItem> getQuizItems() {
         return quizItems;
+    }
+
+    /**
+     * Returns a new list holding, in quiz order, only the items whose section equals the given
+     * number; a number no item uses gives an empty list. The list is a copy, so changing it leaves
+     * quizItems untouched.
+     */
+    public static final ArrayList<LessonItem> getQuizItems(int section) {
+        ArrayList<LessonItem> result = new ArrayList<LessonItem>();
+        for (int i = 0; i < itemSections.length; i++) {
+            if (itemSections[i] == section) {
+                result.add((LessonItem) quizItems.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the distinct section numbers in ascending order, each of which
+     * getQuizItems(int) answers with at least one item.
+     */
+    public static final ArrayList<Integer> getSections() {
+        TreeSet<Integer> sections = new TreeSet<Integer>();
+        for (int section : itemSections) {
+            sections.add(section);
+        }
+        return new ArrayList<Integer>(sections);
     }
 
     /**
@@ -296,5 +342,19 @@
         public final ArrayList getQuizItems() {
             return CorrectFormQuiz.getQuizItems();
         }
+
+        /**
+         * Delegates to the static method, so it returns a fresh copy of one section's items.
+         */
+        public final ArrayList<LessonItem> getQuizItems(int section) {
+            return CorrectFormQuiz.getQuizItems(section);
+        }
+
+        /**
+         * Delegates to the static method, so it returns the section numbers in ascending order.
+         */
+        public final ArrayList<Integer> getSections() {
+            return CorrectFormQuiz.getSections();
+        }
     }
 }
